The drive capacity handling in the RX64M bus panel says the same thing several times over. Both arms of several branches repeat the same calls, the "check" test is written out in more than one place, and opening the panel refreshes the checkbox and the Bus_HighDrive tag three times in a row. The error note label is also written twice for every pin count. Please tidy this so each rule is stated once and the opening refresh runs once. The resulting checkbox state, tag value, note text and RX selection must stay exactly as they are.

The drive capacity part of this panel holds three small rules. The checkbox is enabled when the BCK value is at least 30000000, it mirrors the driveCap option while it is enabled, and the Bus_HighDrive tag is "true" only when the option is on "check" and the checkbox is enabled. None of that is complicated, but the code spells each rule as an if and an else whose arms differ by a single literal, so a reader has to compare the arms to learn that nothing else differs.

The clearest case is updateDriveCapacityUI. Both arms call setEnabled and then updateDriveCapTag, and only the boolean changes. getDriveCapacityStatus turns a comparison into true or false by hand, and updateDriveCapTag does the same with the strings "true" and "false". I can pass the condition straight through in each place and lose nothing.

The test for "check" on the option's selection id appears in the option listener and again in the tag update, while the button listener writes the same id and its opposite. If one of those strings were mistyped, the checkbox and the generated code would drift apart with no compile error. I want one private question, whether the option is on, and one named constant per id. The ids themselves must keep their text, because saved configurations probably hold them.

In that helper I keep the call order getId().equals(...) instead of putting the constant first. Flipping it would quietly turn a missing id into "not selected", where today it fails. That would be a change of behaviour, and this work is meant to have none there.

The start-up sequence is the other repetition. initializeOption calls selectionChanged(null), then valueChanged(null), then updateDriveCapacityUI. The first call already runs updateDriveCapacityUI and then syncs the checkbox. The second only checks the BCK value for null and runs updateDriveCapacityUI again, and the third runs it once more. Between them there are only listener registrations, so the option and the socket value should be the same in all three passes.

Take the option on "check" and a BCK value of 20000000. Today the first pass disables the checkbox and writes "false" to the tag, and the next two passes do exactly that again. With 30000000 the checkbox is enabled, it becomes checked, and "true" is written three times. With a single pass the results are identical and the tag is written once. Since updateDriveCapTag is protected, a subclass that overrides it would see one call at start instead of three.

I keep the first pass and not the last. It is the only one that also sets the checked state, and it sits before either listener is registered. getDriveCapacityStatus unboxes the socket value with no check of its own, so a missing BCK value fails at that first call today, and it will still fail at the same point with nothing registered. Moving the refresh to the end would alter that order for no benefit.

A tempting shortcut is to compute the tag from getDriveCapacityStatus directly and stop reading the widget. I leave that alone. In SWT, isEnabled also takes the ancestors into account, so a disabled parent gives false even after setEnabled(true). The two are therefore not interchangeable, and the tag should go on reading the button after its enablement has been set. The existing comment in updateDriveCapacityUI about that order remains true.

The button listener keeps its direct call to updateDriveCapTag after writing the option. Setting the option probably notifies the option listener, which would refresh the tag too, but that depends on how the option decides to notify, and it would have to be checked first. Here I only fold the two setSelection arms into one call that picks the id from the checkbox state.

The error note has the same flavour of repetition. updatePinLabel first writes the default note, then enters a chain in which every arm writes the label again, so the first write never survives. Its comment suggests that it saves an update later, but it does not, since the final else catches everything. For 144 pins the label today receives the default note and then the 144 note. Afterwards it receives only the 144 note.

I separate choosing the text from writing it, so the label is set in one place and the pin count is read once. The ranges need care: over 170 gives the default note, 121 to 159 gives the 144 note, and everything else, including 100 and the gap from 160 to 170, gives the 100 note. A count of 165 therefore still lands on the 100 note, odd as that looks. Changing it would be a product decision and not a tidy-up.

Forcing the RX option to "176" stays a side effect of updatePinLabel and still happens after the label is written, in case something reacting to that selection reads the label. This means the 170 limit matters in two spots, once for the text and once for the selection, so I give it a name to stop the two from diverging. Keeping the whole chain with three setText calls would have avoided that, but then the choice of note would stay tangled with the write.

The BCK threshold also gets a name, declared as a double. The literal is an int that widens to double in Double.compare, so 30000000 compares exactly as before, and equality still enables the checkbox. The public listener classes keep their names and signatures, and the constructor is untouched. The panel is created elsewhere with just a parent and a style, so that call goes on working as it does now.

A test should pin the combinations and not the structure. For the option on "check" and on "uncheck", with BCK at 20000000, 30000000 and 60000000, it should assert the enablement and the tag, and that a disabled checkbox keeps its last checked state when the option changes. For the note, counts of 100, 120, 121, 144, 159, 160, 170, 171 and 176 cover every boundary, with the "176" selection expected only for the last two. Counting tag writes while the panel opens would confirm that the refresh happens once.

@@ -33,6 +33,26 @@
 public class RX64MBUSESComposite extends RX65NBUSESComposite {
 
     /**
+     * Id of the "driveCap" option item that switches the drive capacity setting on.
+     */
+    private static final String DRIVE_CAP_ON = "check";
+
+    /**
+     * Id of the "driveCap" option item that switches the drive capacity setting off.
+     */
+    private static final String DRIVE_CAP_OFF = "uncheck";
+
+    /**
+     * Lowest BCK input socket value at which the drive capacity checkbox is enabled.
+     */
+    private static final double DRIVE_CAP_MIN_BCK = 30000000;
+
+    /**
+     * Packages with more pins than this get the default error note and the "176" RX selection.
+     */
+    private static final int LARGE_PACKAGE_PIN_LIMIT = 170;
+
+    /**
      * Field initializers run after the superclass constructor returns, so the group is created
      * inside the inherited composite that the constructor built.
      */
@@ -99,20 +119,14 @@
         optDriveCap = this.optionSource.getOption("driveCap");
 
         this.optDriveCapacitySelectionListener = new OptDriveCapacitySelectionListener();
-        // Called directly with a null event, which the listener does not read. This sets the
-        // checkbox enablement, its state and the tag from the stored option before any change
-        // event arrives.
+        // The one refresh at start, called directly with a null event, which the listener does
+        // not read. It sets the checkbox enablement, its state and the tag from the stored option
+        // and the BCK value. Later changes arrive through the two listeners.
         this.optDriveCapacitySelectionListener.selectionChanged(null);
         this.optDriveCap.addSelectionListener(optDriveCapacitySelectionListener);
 
         this.rxInputSocketBCKValueListener = new RXInputSocketBCKValueListener();
         this.inputSocketbckPin.addValueListener(rxInputSocketBCKValueListener);
-        // Runs the BCK check once at start. It returns early while the socket holds no value.
-        this.rxInputSocketBCKValueListener.valueChanged(null);
-
-        // A last pass, so that enablement and tag reflect both the option and the BCK value once
-        // both listeners are registered.
-        updateDriveCapacityUI();
     }
 
     /*
@@ -182,20 +196,35 @@
      */
     @Override
     protected void updatePinLabel() {
-        // Keep it to the first, write 2m here, so when switch to other than 2m, no need to update it.
-        this.lblErrornote.setText(Messages.RX65NBUSESComposite_lblErrornote_text_2m);
-
-        // Over 170 pins, for example 176, the panel shows the default note and forces the RX
-        // option to "176". From 121 to 159 pins, for example 144, it shows the 144 note. Any other
-        // count, including 100 or 160 to 170, gets the 100 note.
-        if (this.platform.getPinCount() > 170) {
-            this.lblErrornote.setText(Messages.RX65NBUSESComposite_lblErrornote_text_2m);
+        int packagePins = this.platform.getPinCount();
+
+        this.lblErrornote.setText(selectErrorNoteText(packagePins));
+
+        // A large package, for example 176 pins, also forces the RX option to "176".
+        if (packagePins > LARGE_PACKAGE_PIN_LIMIT) {
             this.optRX.setSelection("176");
-        } else if (160 > this.platform.getPinCount() && this.platform.getPinCount() > 120) {
-            this.lblErrornote.setText(Messages.RX65NBUSESComposite_lblErrornote_text_2m_144);
-        } else {
-            this.lblErrornote.setText(Messages.RX65NBUSESComposite_lblErrornote_text_2m_100);
-        }
+        }
+
+    }
+
+    /**
+     * Select the error note text for a pin count.
+     * 
+     * @param packagePins
+     *            The pin count of the platform.
+     * @return the default note over 170 pins, the 144 note from 121 to 159 pins, and the 100 note
+     *         for any other count, including 100 or 160 to 170
+     */
+    private static String selectErrorNoteText(final int packagePins) {
+        if (packagePins > LARGE_PACKAGE_PIN_LIMIT) {
+            return Messages.RX65NBUSESComposite_lblErrornote_text_2m;
+        }
+
+        if (packagePins > 120 && packagePins < 160) {
+            return Messages.RX65NBUSESComposite_lblErrornote_text_2m_144;
+        }
+
+        return Messages.RX65NBUSESComposite_lblErrornote_text_2m_100;
 
     }
 
@@ -206,13 +235,9 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Writes the checkbox state into the option as "check" or "uncheck", then refreshes
-            // the tag directly.
-            if (RX64MBUSESComposite.this.btnDriveCapSetting.getSelection()) {
-                RX64MBUSESComposite.this.optDriveCap.setSelection("check");
-            } else {
-                RX64MBUSESComposite.this.optDriveCap.setSelection("uncheck");
-            }
+            // Writes the checkbox state into the option, then refreshes the tag directly.
+            boolean selected = RX64MBUSESComposite.this.btnDriveCapSetting.getSelection();
+            RX64MBUSESComposite.this.optDriveCap.setSelection(selected ? DRIVE_CAP_ON : DRIVE_CAP_OFF);
 
             RX64MBUSESComposite.this.updateDriveCapTag();
         }
@@ -238,11 +263,8 @@
             RX64MBUSESComposite.this.updateDriveCapacityUI();
 
             if (RX64MBUSESComposite.this.btnDriveCapSetting.isEnabled()) {
-                if (RX64MBUSESComposite.this.optDriveCap.getSelection().getId().equals("check")) {
-                    RX64MBUSESComposite.this.btnDriveCapSetting.setSelection(true);
-                } else {
-                    RX64MBUSESComposite.this.btnDriveCapSetting.setSelection(false);
-                }
+                boolean selected = RX64MBUSESComposite.this.isDriveCapSelected();
+                RX64MBUSESComposite.this.btnDriveCapSetting.setSelection(selected);
             }
 
         }
@@ -272,15 +294,8 @@
     private void updateDriveCapacityUI() {
         // Enablement must be set before updateDriveCapTag runs, because that method reads
         // isEnabled.
-        if (this.getDriveCapacityStatus()) {
-            this.btnDriveCapSetting.setEnabled(true);
-            this.updateDriveCapTag();
-
-        } else {
-            this.btnDriveCapSetting.setEnabled(false);
-            this.updateDriveCapTag();
-
-        }
+        this.btnDriveCapSetting.setEnabled(this.getDriveCapacityStatus());
+        this.updateDriveCapTag();
 
     }
 
@@ -296,11 +311,19 @@
         // The socket value is cast to Double and unboxed, so it must not be null. For example,
         // 60000000 compares as greater and enables the checkbox, 30000000 is equal and also
         // enables it, and 20000000 disables it.
-        if (Double.compare((Double) this.inputSocketbckPin.getValue(), 30000000) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return Double.compare((Double) this.inputSocketbckPin.getValue(), DRIVE_CAP_MIN_BCK) >= 0;
+
+    }
+
+    /**
+     * Tell whether the drive capacity option is switched on.
+     * 
+     * @return boolean<br>
+     *         true:the option is on "check"<br>
+     *         false:any other selection
+     */
+    private boolean isDriveCapSelected() {
+        return this.optDriveCap.getSelection().getId().equals(DRIVE_CAP_ON);
 
     }
 
@@ -314,11 +337,8 @@
         TagBinding tagBinding = (TagBinding) this.tagSource.getTag("Bus_HighDrive");
 
         if (tagBinding != null) {
-            if ((this.optDriveCap.getSelection().getId().equals("check")) && (this.btnDriveCapSetting.isEnabled())) {
-                tagBinding.setValue("true");
-            } else {
-                tagBinding.setValue("false");
-            }
+            boolean highDrive = this.isDriveCapSelected() && this.btnDriveCapSetting.isEnabled();
+            tagBinding.setValue(Boolean.toString(highDrive));
         }
 
     }
